The data-access interface offers collection versions of insert, update, delete and updateMerge, but the history operations only work one object at a time. Code that moves several issue history records has to write its own loop for merging or deleting them. Add collection forms of the history merge and history delete, so callers can hand over a whole set. Existing implementations must keep compiling unchanged.

The interface pairs nearly every CRUD operation with a Collection form. There is insert(Collection), update(Collection), delete(Collection), and updateMerge(Collection) beside updateMerge(IMerge). The history side has no such pairs. updateMergeHistory takes one IMerge and deleteHistory takes one Object. The session code works on collections of history rows, for example histCol from findByWhereClause. So every caller that wants to merge or delete several history rows has to write the same loop and the same cast to IMerge. That is the gap I want to close.

The obvious first idea is to declare two more abstract methods next to the single-object ones. That would break EntityDBObject, which implements IDBObject directly and would stop compiling until someone added both methods. Any other implementer would break the same way. I use default methods instead. Each one walks the collection and calls the existing single-object method, so every implementation gets the behaviour at once and can still override it with a real batch later. This only works if the project builds at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. I use a plain for-each loop, so no new import is needed.

Semantics have to be stated honestly in the Javadoc. The default is a loop, not a database batch. Elements are handled in iteration order. The first EntityException, DeleteException or GeneralException stops the loop, and elements already handled are not undone by this code. Any rollback is left to the surrounding transaction, which in the session beans is probably the container's. An element of mergeCol that is not an IMerge fails with a ClassCastException at that element, the same failure a caller's own cast would give today. An empty collection does nothing. A null collection throws a NullPointerException. I leave that as it is rather than adding a guard that none of the sibling collection methods document.

Overload resolution for existing callers does not change. Calls such as issueHistEntity.updateMergeHistory((IMerge)histVOForUpdate) have a static IMerge type, so they still pick the single-object method. deleteHistory(issueHistoryVO) is typed as a value object, not a Collection, so it still picks deleteHistory(Object). The updateMerge pair already shows that an IMerge overload and a Collection overload can sit side by side.

Take a list of two IMerge history objects. Today updateMergeHistory(list) does not compile, because a List is not an IMerge. With the new method it calls updateMergeHistory(IMerge) twice, first element first. deleteHistory(list) compiles today, but it resolves to deleteHistory(Object) and passes the whole list as one value object, which is probably wrong for the implementation. After the change, the Collection overload is more specific and is chosen, and deleteHistory(Object) runs once per element. A test should pin down the call order, the stop at the first exception, and that an empty collection triggers no calls. It should also confirm that a single value object still reaches deleteHistory(Object).

@@ -162,6 +162,28 @@
      * 
      */
     public abstract void updateMergeHistory(IMerge iMerge) throws EntityException, GeneralException;
+
+    /**
+     * Performs a merge of history tables for each IMerge object in the
+     * collection, in iteration order, by calling updateMergeHistory(IMerge)
+     * for every element. This is not a database batch: processing stops at the
+     * first exception and elements merged before it are not undone here.
+     * Implementations may override this with a batched version.
+     * 
+     * @param mergeCol
+     *            collection of IMerge objects to be merged to history tables
+     * 
+     * @exception EntityException
+     *                for update exception
+     * @exception GeneralException
+     *                for update exception
+     * 
+     */
+    public default void updateMergeHistory(Collection mergeCol) throws EntityException, GeneralException {
+        for (Object merge : mergeCol) {
+            updateMergeHistory((IMerge) merge);
+        }
+    }
     
     /**
      * Performs a merge of tables, but does not perform an update. An
@@ -224,6 +246,27 @@
      * 
      */
     public abstract void deleteHistory(Object vo) throws DeleteException, GeneralException;
+
+    /**
+     * Calls deleteHistory(Object) for each value object in the collection, in
+     * iteration order. This is not a database batch: processing stops at the
+     * first exception and elements handled before it are not undone here.
+     * Implementations may override this with a batched version.
+     * 
+     * @param voCol
+     *            the objects to be copied before deleting by the child class
+     * 
+     * @exception DeleteException
+     *                for delete exception
+     * @exception GeneralException
+     *                for ApplicationException
+     * 
+     */
+    public default void deleteHistory(Collection voCol) throws DeleteException, GeneralException {
+        for (Object vo : voCol) {
+            deleteHistory(vo);
+        }
+    }
     
 
     /**
